On another user's profile, the sponsor and flower totals are always written out digit by digit above their labels, so a popular account shows something like 1254300 over FLOWERS, which is hard to read at a glance. Totals of ten thousand and up should appear in a short form such as 12.5K or 1.2M, never overstating the real figure. Smaller totals and the labels stay as they are.

The sponsor and flower views are filled by taking the "sponsors" and "num_received_flower" values as strings and joining each to its label with a line break. Nothing looks at the size of the number, so the text grows with the total. With "1254300" the flower view reads 1254300 over FLOWERS, an ungrouped run of seven digits that the reader has to count. The need comes purely from presentation: the value is right, but it is displayed raw.

I want the shortening to happen where the text is built, in one private helper that both views share, so the two totals can never follow different rules. Asking the server for a formatted value would mean changing the response for the sake of one screen. Grouping the digits would help a little, yet it makes the text longer still. The helper takes and returns a string because that is what both lines already work with, and the labels and the line break stay outside it.

The threshold is ten thousand. Four digits are still easy to read, and shortening them would throw away detail for little gain, so "9999" comes back untouched. From there up to just under a million the unit is a thousand with a K, and from a million on it is a million with an M. One decimal is kept and dropped when it is zero: "12500" gives 12.5K, "10000" gives 10K, and "1254300" gives 1.2M where today it gives all seven digits.

I cut the extra digits off instead of rounding. Rounding would turn "999999" into 1000K, which is both ugly and more than the person really has; integer division gives 999.9K, and the next value up gives 1M. It also avoids floating point and any locale-dependent decimal separator. Since the values are read as strings, I cannot assume every one parses as a whole number. When parsing fails the helper returns the text as it came, so an odd value is displayed exactly as today and no new exception can interrupt the filling of the remaining views. Negative numbers fall below the threshold and also pass through unchanged. Totals beyond a billion simply keep the M, which is good enough here.

A test should pin down the edges: 9999, 10000, 10099, which still gives 10K, 999999 and 1000000, plus an ordinary value such as 12500 and one that is not a number. One consequence deserves a check before this goes in: if the activity that owns these views reads a total back out of the text, it would now meet 12.5K for large accounts. That is probably not the case, as the text already carries the label, but it still has to be confirmed.

@@ -139,8 +139,8 @@
 				
 				profileAboutMe.setText(user.getString("about_me"));
 				profileLiving.setText(user.getString("living_in"));
-				profileSponsor.setText(user.getString("sponsors") + "\nSPONSORS");
-				profileFlower.setText(user.getString("num_received_flower") + "\nFLOWERS");	
+				profileSponsor.setText(shortCount(user.getString("sponsors")) + "\nSPONSORS");
+				profileFlower.setText(shortCount(user.getString("num_received_flower")) + "\nFLOWERS");
 
 				
 				ImageAware imageAwareAvatar = new ImageViewAware(profileAvatar, false);
@@ -182,6 +182,34 @@
 		}
 	}
 	
+	/**
+	 * Shortens a total of 10000 or more to thousands (K) or millions (M) with at most one
+	 * decimal. Extra digits are cut off, not rounded, so the result never exceeds the real
+	 * total. Smaller totals and text that is not a whole number are returned as they are.
+	 */
+	private String shortCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		
+		if (value < 10000) {
+			return count;
+		}
+		
+		boolean millions = value >= 1000000;
+		// "12500" is 125 tenths of a thousand, shown as 12.5K.
+		long tenths = value / (millions ? 100000 : 100);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		
+		return text + (millions ? "M" : "K");
+	}
+	
 	public int pxFromDp(final float dp) {
 	    // 4 dp at density 3.0 gives 12 px.
 	    return (int) (dp * context.getResources().getDisplayMetrics().density);
